The user-device list call always overwrites the cached users with whatever list comes back. That is right when the active cloud's devices are loaded. It is wrong when a screen only wants to look at the devices of some other cloud, because that look replaces the cached users of the active cloud. Callers need a way to fetch a cloud's devices without touching the cache. The existing three-argument call must keep storing the list exactly as it does today, so current screens behave the same.

Today getUserDevicesByCloud builds an ExtendedJacksonRequest for a GET against the per-cloud path. It wraps the caller's VelesCallback in its own anonymous callback. On success that wrapper checks response.getData(). When the data is not null it hands the list to cacheService.setUsers, and then it always calls callback.onResponse. Errors go straight through to callback.onErrorResponse. The cache write is unconditional apart from the null check, so every successful list reply, for any cloud uid, ends up in the cache.

That is the gap. The request is parameterised by cloudUid, yet the cache it writes to has no notion of which cloud the list came from. The one caller I know of passes the active account's cloud uid, which matches what the cache is meant to hold. Nothing stops a future caller from asking about a different cloud, and if one does, the users cached for the active cloud are silently replaced by a foreign list. The caller has no way to opt out short of bypassing this class entirely.

I want an explicit option on the list call that says whether the reply goes into the cache. The smallest shape that fits the file is a second getUserDevicesByCloud overload that takes a boolean updateCache between cloudUid and the callback. The existing three-argument method keeps its exact signature and becomes a one-line delegate that passes true. Current callers compile unchanged and get the same behaviour: cache first, then their callback. Overload resolution stays unambiguous, because the arity differs.

I consider two alternatives the code suggests and reject both. The first is to drop the cache write from this class and let callers call setUsers themselves. That would change what existing callers get, and it would scatter the cache policy that the class comment currently describes as this class's job. The second is to compare cloudUid against something in CacheService and skip the write on a mismatch. I do not know what CacheService exposes beyond setUsers, and guessing at its API is not an option. An explicit flag keeps the decision with the caller, who knows why it is asking.

Inside the wrapper, the condition becomes updateCache combined with the existing null check. The parameter is declared final, because the anonymous VelesCallback reads it, and the file already marks callback final for the same reason. The order stays as it is: when the cache is updated, it happens before callback.onResponse. The callback is always notified on success, whether or not the cache was touched. Errors are unaffected by the flag.

Some examples. Suppose cloud uid abc and a reply whose data is a list of two devices. Under the present lines, the request goes to the path ending in /uds/abc, setUsers receives those two devices, and then the caller's onResponse receives the same response. Under the new lines, the three-argument call does exactly that. The four-argument call with updateCache false hits the same path, skips setUsers, and still calls onResponse with the two-device response. A reply whose data is null leaves the cache alone in every variant, as it does today, and still reaches the callback.

The comments need mending so they stay true. The class header says the list call wraps the callback so that setUsers gets any returned list first. That now needs the qualification that the caller can ask for the cache to be left as it is. The comment above the null check says a reply without data leaves the cache as it was. It must also mention a call made with updateCache false. I also put a short doc comment on each overload so the difference is clear at the call site. The URL placeholder comment and the update call are untouched, since neither depends on the cache.

Nothing else in the program has to change. The construction in AppController still passes objectMapperWrapper and cacheService. The users screen still calls the three-argument form and keeps populating the cache. The server sees identical requests in both modes, because the flag only affects what happens after the reply is parsed. No protocol or stored format moves.

A test should pin down four things. With the three-argument call and a non-null list, setUsers is called with that list before the caller's onResponse. With updateCache false and a non-null list, setUsers is never called, but onResponse still receives the response. With null data, neither form calls setUsers. An error response reaches onErrorResponse in both modes without touching the cache.

@@ -1,8 +1,9 @@
 /*
  * Builds Volley requests for user-device calls. Each request carries the result of
  * putToken(accessToken) and has its reply typed by a Jackson TypeReference as a DataJson. The list
- * call wraps the caller's callback so that CacheService.setUsers gets any returned list first. The
- * update call turns the DTO into a JSON PUT body and hands the caller's callback over unchanged.
+ * call wraps the caller's callback so that CacheService.setUsers gets any returned list first,
+ * unless the caller asks for the cache to be left as it is. The update call turns the DTO into a
+ * JSON PUT body and hands the caller's callback over unchanged.
  */
 package com.dorlenex.inspot.main.control.network.rest;
 
@@ -31,8 +32,23 @@
 		this.cacheService = cacheService;
 	}
 
+	/**
+	 * Loads the devices of the given cloud and stores any returned list through
+	 * CacheService.setUsers before the callback runs.
+	 */
 	public Request<DataJson<List<UserDeviceDto>>> getUserDevicesByCloud (final String accessToken, String cloudUid
 			, final VelesCallback<DataJson<List<UserDeviceDto>>> callback)
+	{
+		return getUserDevicesByCloud(accessToken, cloudUid, true, callback);
+	}
+
+	/**
+	 * Loads the devices of the given cloud. With updateCache false the returned list only reaches
+	 * the callback and the cached users stay as they were, which suits a look at a cloud other
+	 * than the one the cache holds.
+	 */
+	public Request<DataJson<List<UserDeviceDto>>> getUserDevicesByCloud (final String accessToken, String cloudUid
+			, final boolean updateCache, final VelesCallback<DataJson<List<UserDeviceDto>>> callback)
 	{
 		// The {} placeholder takes the cloud uid, so a uid of abc ends the path in /uds/abc.
 		// String.valueOf turns a null uid into the text null.
@@ -50,9 +66,9 @@
 			@Override
 			public void onResponse(DataJson<List<UserDeviceDto>> response)
 			{
-				// A reply without data leaves the cache as it was. The caller is notified either
-				// way, after any cache update.
-				if (response.getData() != null)
+				// A reply without data, or a call made with updateCache false, leaves the cache as
+				// it was. The caller is notified either way, after any cache update.
+				if (updateCache && response.getData() != null)
 				{
 					cacheService.setUsers(response.getData());
 				}
